When the other-animation tab has no titles to offer, the user gets no explanation. If the title data is absent from the arguments, the list is simply blank, and if an empty title list is passed, opening the tab fails with an exception. In both cases the tab should say "No titles available" in the list area, as a line that cannot be tapped. Tabs that have titles must behave as they do now.

readDataFromBundle handles only the case where titles exist. If the bundle is null or lacks the data_other_animation key, the method falls through without doing anything, so the ListView never gets an adapter and the area stays blank. If the key is present but holds an empty ArrayList, arrPaperMasterBean.get(0) throws IndexOutOfBoundsException while the view is still being built. The user can tell neither situation apart from a fault in the app. AnimationServiceTypeListing registers this fragment as its second tab with a bundle, and whether that tab is left out when there are no titles still has to be checked, so I want the fragment to cope by itself.

I want one visible outcome for both cases: a single row reading "No titles available". The obvious alternative is setEmptyView on the ListView, but that needs a second view placed in the layout, and adding one from code would depend on what kind of parent the list sits in. Giving the ListView a one-row ArrayAdapter with the platform's simple_list_item_1 layout avoids that, because it uses the list that prepareCrsTitleList already looks up. Reusing CrsTitleListAdapter with an invented PaperMasterBean would be worse, since a fake title could then be handed on as if it were real.

The message must not act like a title. I attach no item click listener in that state, and the adapter reports its row as disabled through areAllItemsEnabled and isEnabled, so it shows no pressed highlight either. The empty check has to come before the read of index 0, and the method returns right after showing the message, so objPaperServiceDetailBean stays unset and prepareCrsTitleList is not called. The comments about the missing key and about needing at least one element stop being true, so they have to change too.

Take a bundle whose data_other_animation value is an empty ArrayList. Today get(0) throws and the tab cannot open; afterwards isEmpty() is true and the list shows one disabled row with the message. With a bundle that lacks the key, today the list has no adapter and shows nothing; afterwards the else branch gives the same row. With a list of three titles, isEmpty() is false, the service detail still comes from the first one, and prepareCrsTitleList runs as before. A null value stored under the key still fails, now at isEmpty() instead of get(0); I leave that alone, as it is a caller's mistake and not an absence of titles.

A test should launch the fragment with no arguments, with arguments lacking the key and with an empty list, and each time expect an adapter count of one, the message as item 0 and isEnabled(0) false. A further case with several titles should pin the adapter count to the number passed. The row's text colour comes from the theme, so its legibility against the tab's background is worth checking on a device.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -68,19 +69,47 @@
 
 	@SuppressWarnings("unchecked")
 	private void readDataFromBundle(Bundle bundle) {
-		// Without this key no adapter is set, so the list stays empty and taps do nothing.
+		// Without this key, or with an empty list under it, a single message row is shown.
 		if (bundle != null
 				&& bundle.containsKey("data_other_animation")) {
 			arrPaperMasterBean = (ArrayList<PaperMasterBean>) bundle
 					.getSerializable("data_other_animation");
 			weakarrobjProductGroups = new WeakReference<ArrayList<ProductGroupsBean>>(
 					GlobalAppClass.getInstance().arrobjProductGroups);
-			// Needs at least one element in the list, because index 0 is read unconditionally.
+			if (arrPaperMasterBean.isEmpty()) {
+				showNoTitlesMessage();
+				return;
+			}
+			// The list has at least one element here, so index 0 can be read.
 			objPaperServiceDetailBean = arrPaperMasterBean.get(0)
 					.getObjPaperServiceDetailBean();
 			prepareCrsTitleList();
+		} else {
+			showNoTitlesMessage();
 		}
 
+	}
+
+	/**
+	 * Fills the list with one disabled row that tells the user there is nothing to open. No click
+	 * listener is set, so the row can never be taken for a title.
+	 */
+	private void showNoTitlesMessage() {
+		mListViewTitles = (ListView) mView.findViewById(R.id.listtitles);
+		mListViewTitles.setAdapter(new ArrayAdapter<String>(getActivity(),
+				android.R.layout.simple_list_item_1,
+				new String[] { "No titles available" }) {
+
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return false;
+			}
+		});
 	}
 
 	private void prepareCrsTitleList() {
